The PIN screen tests only check that SetLock and SaveLock refuse bad input. They never show that either screen recovers once the user presses Clear and enters the right PIN. They never check that pressed digits actually land in the PIN field, or that SetLock hands its accepted entry on under the "SetLock" key. The length rule is also half-covered: SaveLock is tested with six digits but not with too few.

Extend the tests to cover recovery after a refusal on both screens, what the field shows, the value SetLock keeps, and a short entry on SaveLock.

The test class drives the PIN flow through real clicks. `press` looks up keys such as btset1 or btsave5 by name and clicks them in order. The first-start test then presses Next on each screen and checks that SetLock finishes, that SaveLock is started and that "myPassword" ends up as "12345". The refusal test checks four main things. Four digits on SetLock raise "Please Enter 5 Digit PIN Code". Six digits on SaveLock raise the same toast. A mismatch against a preset "SetLock" value raises "Incorrect, Try Again". Clear empties pinSet and pinSave.

What no test covers is the path a user takes after one of those refusals. Every refusal case stops with the screen still open and nothing saved. None goes on to clear the field, type the right PIN and get through. A screen that refuses once and then stays stuck would pass today, as would one whose Clear empties the field but leaves a stale entry behind. So I want one new case that walks through both screens with a mistake on each and ends with a saved PIN.

The first-start test also jumps from pressing keys straight to Next. If the keys stopped writing into the field, the failure would show up only indirectly, as a refused entry. A direct check that pinSet reads "12345" after pressing 1, 2, 3, 4, 5 makes such a break obvious. The same goes for pinSave on SaveLock.

The refusal test already asserts that a refused SetLock entry stores nothing under "SetLock". Its comment also explains that SaveLock compares against that value. But no test checks the positive side, that an accepted SetLock entry is stored there. I will assert in the first-start test that the "SetLock" preference holds "12345" right after Next. That ties the two screens together explicitly instead of only through the final "myPassword" value.

The length rule on SaveLock is tested only from above. The comment after the six-digit case says the length must be exactly five, but only too-long entries are exercised on SaveLock and only too-short ones on SetLock. I add a four-digit entry on SaveLock at the end of the refusal test. Ordering matters here because `ShadowToast.getTextOfLatestToast` only reports the latest text. If I put the short entry right after the six-digit one, an identical toast text would prove nothing. Placed after the mismatch, the latest toast goes from "Incorrect, Try Again" to "Please Enter 5 Digit PIN Code", so the check is meaningful. After it, "myPassword" must still be unset and SaveLock must still be open.

Reading a PIN field currently takes a cast and two calls inline, as in `((EditText) set.findViewById(R.id.pinSet)).getText().toString()`. With more of these reads coming, I add a small private helper `typed(screen, id)` next to `press` and `enter`. I switch the two existing Clear checks over to it. Those checks compare the same string to "" as before, so nothing is loosened. Likewise, the "SetLock" preferences are opened inline twice, and I will now need them a third and fourth time. A `setLock` field beside `password` keeps these reads short. The existing assertNull on that key and the commit of "12345" keep exactly their meaning.

I considered adding the recovery steps to the end of the existing refusal test instead of writing a new test. The refusal test already ends with SaveLock open after a mismatch. But that test starts SaveLock straight from a preset preference. The recovery case is more convincing when SaveLock is reached the real way, through `Start.launch` on the intent SetLock recorded, as the first-start test does. A separate test keeps the refusal test about refusals and the new one about getting through.

The new test goes like this. Under the present code, four digits then Next on SetLock leave it open. Beyond that, the test only checks that Clear empties the field and that nothing is stored under "SetLock". Under the new case, the same screen then gets Clear, 1, 2, 3, 4, 5 and Next. It must finish, record "12345" under "SetLock" and have started SaveLock. On SaveLock, 5, 4, 3, 2, 1 and Next must leave the screen open. Then Clear, 1, 2, 3, 4, 5 and Next must store "12345" as "myPassword" and finish. If Clear on either screen left digits behind, the second entry would read as nine or ten digits and be refused as the wrong length. The field assertion would then also show "123412345" rather than "12345".

Some edge cases shape the details. Robolectric resets preferences between tests, so the new test starts with no "SetLock" or "myPassword" value. It does not need to clear them first. After the refused four-digit entry, nothing should have been started, so the first `getNextStartedActivity` after the successful Next probably returns the SaveLock intent. The first-start test's comment describes SetLock that way. I do not rely on SaveLock clearing its own field after a mismatch. The test presses Clear explicitly, which is also what a user would do. If SaveLock happens to clear the field itself, the extra press is harmless.

The `later start` prompt test stays as it is. Its dialog behaviour is already pinned down through the retry and cancel paths, and this task concerns the two PIN screens. The header comment still describes the flow correctly. The only new names are the `setLock` field and the `typed` helper, both private to the test class, so nothing elsewhere depends on them.

@@ -39,19 +39,25 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences password = context.getSharedPreferences("Password", Context.MODE_PRIVATE);
+    private final SharedPreferences setLock = context.getSharedPreferences("SetLock", Context.MODE_PRIVATE);
 
     @Test
     public void firstStartSetsUpThePinOnBothScreensAndReturnsToTheList() throws Exception {
         Activity main = Robolectric.setupActivity(MainActivity.class);
         Activity set = Start.launch(shadowOf(main).getNextStartedActivity());
         press(set, "set", "12345");
+        // Each key press shows its digit in the PIN field.
+        assertEquals("12345", typed(set, R.id.pinSet));
         // Next with five digits closes SetLock and starts SaveLock.
         set.findViewById(R.id.btsetnext).performClick();
         assertTrue(set.isFinishing());
+        // The accepted entry is kept under the "SetLock" key for SaveLock to compare against.
+        assertEquals("12345", setLock.getString("SetLock", null));
 
         Activity save = Start.launch(shadowOf(set).getNextStartedActivity());
         assertEquals(SaveLock.class, save.getClass());
         press(save, "save", "12345");
+        assertEquals("12345", typed(save, R.id.pinSave));
         save.findViewById(R.id.btsavenext).performClick();
         assertEquals("12345", password.getString("myPassword", null));
         assertTrue(save.isFinishing());
@@ -94,26 +100,65 @@
         assertEquals("Please Enter 5 Digit PIN Code", ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
         set.findViewById(R.id.btsetclear).performClick();
-        assertEquals("", ((EditText) set.findViewById(R.id.pinSet)).getText().toString());
+        assertEquals("", typed(set, R.id.pinSet));
         // A refused entry stores nothing under the "SetLock" key.
-        assertNull(context.getSharedPreferences("SetLock", Context.MODE_PRIVATE).getString("SetLock", null));
+        assertNull(setLock.getString("SetLock", null));
 
         // Writing the "SetLock" value directly lets SaveLock be tested without going through
         // SetLock; SaveLock checks its entry against this value.
-        context.getSharedPreferences("SetLock", Context.MODE_PRIVATE).edit().putString("SetLock", "12345").commit();
+        setLock.edit().putString("SetLock", "12345").commit();
         Activity save = Robolectric.setupActivity(SaveLock.class);
         // Six digits are refused as well, so the length must be exactly five.
         press(save, "save", "123456");
         save.findViewById(R.id.btsavenext).performClick();
         assertEquals("Please Enter 5 Digit PIN Code", ShadowToast.getTextOfLatestToast());
         save.findViewById(R.id.btsaveclear).performClick();
-        assertEquals("", ((EditText) save.findViewById(R.id.pinSave)).getText().toString());
+        assertEquals("", typed(save, R.id.pinSave));
         press(save, "save", "54321");
         save.findViewById(R.id.btsavenext).performClick();
         assertEquals("Incorrect, Try Again", ShadowToast.getTextOfLatestToast());
         // A mismatch against "12345" saves no PIN and keeps SaveLock open.
         assertNull(password.getString("myPassword", null));
         assertFalse(save.isFinishing());
+        // Four digits are refused too; the toast changes from the mismatch one shown just before.
+        save.findViewById(R.id.btsaveclear).performClick();
+        press(save, "save", "1234");
+        save.findViewById(R.id.btsavenext).performClick();
+        assertEquals("Please Enter 5 Digit PIN Code", ShadowToast.getTextOfLatestToast());
+        assertNull(password.getString("myPassword", null));
+        assertFalse(save.isFinishing());
+    }
+
+    @Test
+    public void pinScreensAcceptACorrectEntryAfterARefusal() {
+        Activity set = Robolectric.setupActivity(SetLock.class);
+        press(set, "set", "1234");
+        set.findViewById(R.id.btsetnext).performClick();
+        assertFalse(set.isFinishing());
+        // After Clear, a five-digit entry goes through as on a first try.
+        set.findViewById(R.id.btsetclear).performClick();
+        press(set, "set", "12345");
+        assertEquals("12345", typed(set, R.id.pinSet));
+        set.findViewById(R.id.btsetnext).performClick();
+        assertTrue(set.isFinishing());
+        assertEquals("12345", setLock.getString("SetLock", null));
+
+        Activity save = Start.launch(shadowOf(set).getNextStartedActivity());
+        assertEquals(SaveLock.class, save.getClass());
+        press(save, "save", "54321");
+        save.findViewById(R.id.btsavenext).performClick();
+        assertFalse(save.isFinishing());
+        // After a mismatch and Clear, the matching entry is saved and SaveLock closes.
+        save.findViewById(R.id.btsaveclear).performClick();
+        press(save, "save", "12345");
+        save.findViewById(R.id.btsavenext).performClick();
+        assertEquals("12345", password.getString("myPassword", null));
+        assertTrue(save.isFinishing());
+    }
+
+    /** Reads what a screen's PIN field shows, e.g. pinSet or pinSave. */
+    private static String typed(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     /** Presses the screen's digit keys, e.g. btset1, in the order of the PIN. */
